Posting a cloud message notification currently mixes the raw platform notification service, looked up and cast by hand, with a manual Android version check around channel creation. The rest of the method already relies on the androidx notification helpers. The delivery path should use those helpers consistently, so that version handling lives in the library and not in this method. The channel, the notification and the tap behaviour should stay exactly as they are.

Today `showCloudMessage` fetches the system service with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casts it to the platform `NotificationManager`. Further down, it wraps channel creation in an `if` on `android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O`. Inside that branch it builds a platform `NotificationChannel` and registers it. The notification itself is already built with `NotificationCompat.Builder`. So the method uses the compat layer for one half of the job and the raw framework API, plus a hand-written version gate, for the other half. The cast and the gate are the older idiom. Each is a place where a mistake can creep in, such as a wrong version constant or a forgotten check when someone copies the block.

androidx.core already offers the matching pieces. `NotificationManagerCompat.from(context)` replaces the service lookup and the cast. `NotificationChannelCompat.Builder` replaces the platform channel constructor. `NotificationManagerCompat.createNotificationChannel` does nothing below Oreo, so the explicit SDK check can go. The library is already a dependency through `NotificationCompat`, so only imports change. I could keep the platform manager and just tidy the version check, but that keeps the cast and still leaves two API families in one method. Switching fully to the compat types is the more consistent choice.

The channel has to come out identical, because a channel that already exists keeps its original settings. The ID still comes from `R.string.default_notification_channel_id`. The name is still `R.string.notification_default_channel_description`, now set through `setName`. The importance stays at the default level, via `NotificationManagerCompat.IMPORTANCE_DEFAULT`, which has the same value as the platform constant. The final `notificationManager.notify(1, notification.build())` line keeps compiling unchanged, because the compat manager has the same `notify(int, Notification)` signature. The fixed id of 1 is preserved, so each new message still replaces the previous one.

Take a message with title "Update" and body "New map data". On an Oreo-or-later device, the current code creates the channel through the platform manager and then posts notification 1 on it. The new code registers an equivalent compat channel, which the library turns into the same platform channel, and posts notification 1 the same way. On a pre-Oreo device, the current code skips the `if` block. With the new code, the compat call returns without doing anything. Either way the notification is posted with its channel ID ignored by the OS. The PendingIntent, its flags and the auto-cancel setting are untouched.

The two platform imports for `NotificationChannel` and `NotificationManager` become unused and go away. They are replaced by imports for `NotificationChannelCompat` and `NotificationManagerCompat`. The comment about Oreo requiring a channel needs rewording, because there is no explicit version branch any more. The note about repeated creation being harmless still holds. The header comment saying the channel is ensured on Android 8 and later remains true. A test should confirm that, on API 26 and later, the channel with the resource ID exists after one call, with default importance and the expected name. It should also confirm that a second call neither duplicates the channel nor changes it.

@@ -5,13 +5,13 @@
  */
 package com.norderen.android.mapapp.notifications;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norderen.android.mapapp.MainActivity;
 import com.norderen.android.mapapp.R;
@@ -34,8 +34,7 @@
 
         // pendingIntent launches MainActivity when the notification is tapped
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intent intent = new Intent(context, MainActivity.class);
 
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP reuses a running
@@ -55,16 +54,15 @@
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Oreo and later require a notification channel
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Oreo and later require a notification channel; the compat manager ignores this call on
+        // older versions. Creating a channel that already exists makes no duplicate, so doing it
+        // for each message is harmless.
+        NotificationChannelCompat channel = new NotificationChannelCompat
+                .Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.notification_default_channel_description))
+                .build();
 
-            // Creating a channel that already exists makes no duplicate, so doing it for each
-            // message is harmless.
-            NotificationChannel channel =
-                    new NotificationChannel(id ,context.getString(R.string.notification_default_channel_description), NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        notificationManager.createNotificationChannel(channel);
 
         // show the notification, reusing a fixed id
         notificationManager.notify(1,
